The like list cannot change without the caller also notifying the RecyclerView by hand. Deleting a row is easy to get wrong, because each holder looks up its entry by its bound position. The adapter should offer row replacement and single-row removal that keep the view in step.

Today setRows only swaps the list reference, and the header comment says so plainly: callers must trigger a refresh themselves. onBindViewHolder does not hand the holder a single item. It passes the position, the listener and the whole rows list, and the holder picks its own entry. So a holder's idea of "its" row is tied to the position it was last bound with. A caller who removes an element from the list and then calls only notifyItemRemoved leaves every holder below that row bound with a position that is now off by one. Whatever the holder does with that stale index later is then wrong or out of range, probably on tap, since the listener travels with it.

I want two adapter methods. replaceRows stores the list through setRows and then calls notifyDataSetChanged. removeRow removes the element at a position from the current rows and calls notifyItemRemoved for that position. It then calls notifyItemRangeChanged from that position to the end, so the shifted rows are rebound with their new positions. I leave setRows as it is rather than making it notify. Existing callers configure the adapter with setRows before it is attached, and some code may rely on it being a plain setter. Adding separate methods keeps that contract and the comment on setRows true.

removeRow acts on the same list that setRows stored. Like the rest of the adapter, it does not copy, so the caller's list shrinks too. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. An out-of-range position throws IndexOutOfBoundsException from remove, before any notification, so the view is never told about a change that did not happen. Removing the last row gives notifyItemRangeChanged a count of zero, which is harmless. The header comment needs a clause saying these two methods do notify the view.

Example: with rows [a, b, c], removeRow(1) leaves [a, c] and issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The holder that showed c is rebound with position 1 instead of 2. Under the present code the caller would have to do all of that manually. A test should check getItemCount after removeRow, that the caller's list lost the element, and that replaceRows makes getItemCount follow the new list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with LikeChildItem rows. Each row gets a LikeChildHolder inflated from one
  * layout, and binding hands that holder its position, the whole row list and the current like
  * listener so the holder fills itself in. setRows and setLikeListener only store references and
- * never redraw the view, so callers must trigger a refresh themselves. The flag and the three text
+ * never redraw the view, so callers must trigger a refresh themselves; replaceRows and removeRow
+ * do notify the view. The flag and the three text
  * fields keep their defaults (false or null) until enable or the matching init method is called.
  */
 package com.mitenia.tm.view.adapter;
@@ -34,6 +35,25 @@
      */
     public void setRows(List<LikeChildItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Same as setRows, but also tells the view that every row may have changed.
+     */
+    public void replaceRows(List<LikeChildItem> rows) {
+        setRows(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the current list (the caller's list after setRows) and
+     * tells the view. Rows after it are rebound too, because each holder looks up its entry by
+     * the position it was bound with.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     @Override
